Formulas that chain operators are evaluated wrongly. The parser always splits at the leftmost operator outside parentheses, so 2*3+4 is read as 2*(3+4), 10-3-2 as 10-(3-2), and -2+3 as the negation of 2+3. Positions and sizes computed from such formulas come out wrong without any error. Formulas should follow ordinary arithmetic: multiplication, division and remainder before addition and subtraction, and equal operators from left to right. Any other operator should bind tightest and keep grouping to the right. Signed operands such as 2*-3 must keep working. Values of affected formulas will change.

The loop in parseValue walks the text from the left and, as soon as BinaryFormula.isOperator accepts a character, returns parseBinaryOperation at that index. Only parenthesised groups are stepped over. The choice of split therefore depends on position alone and never on which operator it is. The comment in the loop says so openly: the leftmost top-level operator is taken and a chain nests to the right.

That is harmless for a single operator and for pure sums or products, but wrong for most other mixes. The operator at the split becomes the root of the tree, so it is applied last. Taking the leftmost one means that everything to its right is computed first, whatever it is. A formula like 3+4*2 happens to come out right because the loose operator stands first; swap the two terms and the result changes.

Take 2*3+4. Today the loop stops at index 1, the star, with 2 on the left and 3+4 on the right, so the tree stands for 2*(3+4), which is 14. With the new rule the plus at index 3 is chosen because it binds looser than the star. The left side is 2*3, the right side is 4, and the tree stands for 10.

The second example, 10-3-2, shows that precedence alone is not enough. Both operators are minus signs, and today the first one wins, giving 10-(3-2), which is 9. Among equally loose operators I need the last one as the root. The split then falls on the second minus, the left side is 10-3, and the value is 5. These figures assume that BinaryFormula applies the usual meaning of each character, which is probably so.

I considered replacing the whole approach with a token-based parser that has one method per precedence level. It would avoid scanning the same text again at each level, but it would also have to take over the named constants, the number parsing and the function calls, which all work on whole strings here. Splitting a string at one index and recursing is already how the class works, so the defect sits in the choice of that index. I move that choice into its own method and leave the recursion as it is.

The new findSplitOperator scans the whole top level rather than returning at the first hit, and remembers the best candidate so far. A later operator replaces it if it binds looser, or if it binds equally and belongs to a group that reads from left to right. When it finds nothing it gives -1, and parseValue carries on to the parenthesis stripping just as it does now when the loop ends without a hit.

The precedence table needs some care, because isOperator decides what counts as an operator and I should not duplicate that decision. I keep isOperator as the only gate and rank what it lets through: plus and minus lowest, then star, slash and percent, and everything else tightest. Ranking percent does no harm even if isOperator never accepts it. For the tightest group I keep the first operator rather than the last, so chains of it still nest to the right as they do today. That is the usual reading for exponentiation, and it is also the cautious choice for any operator I have not named.

Signs are the part that would be easy to break. With a naive search for the loosest operator, 2*-3 would split at the minus, leaving 2* on the left with an empty right operand, and an empty operand counts as 0. The result would be 2*0 minus 3, which is -3 rather than -6. Today's leftmost rule avoids this by accident, since the star comes first. The new scan therefore tracks whether an operand is still expected, and passes over an operator that directly follows another one. The minus then stays at the front of the right operand and is dealt with when that operand is parsed.

A leading operator has to be treated differently. Today -3 splits at index 0, the empty left side parses as 0, and the tree is 0-3. I keep that by letting the very first operator be a candidate even though an operand is expected. It takes part with its normal rank, so in -2+3 the later plus takes over and the tree is (0-2)+3, which is 1 instead of today's -5. In -2*3 the minus is looser than the star and stays the root, so the tree is 0-(2*3) exactly as before. If an exponent operator is accepted, a leading minus still covers the whole power, also as today.

Whitespace should not count as an operand, or the minus in 2 * -3 would look like a binary operator. The scan ignores it when tracking what is expected, so the split in that text stays at the star where it is now. How the resulting pieces with spaces are parsed further down is not something I intend to alter.

Parentheses must still hide what is inside them. skipParentheses currently moves a one-element int array that the loop allocates only to read the new position back. Since the scan now has its own loop state, I would rather have the method take an index and return one. It returns the matching close, so (a(b)) from 0 still gives 5, and the input length when there is no match. In that case the scan ends there, so operators after an unmatched opening parenthesis remain hidden, as they do today. The method is private and only the loop being replaced has a reason to call it with that array.

I am leaving one neighbouring question alone. A number with a signed exponent, such as 1e-5, is split at the minus today, and the new scan splits it there too. Recognising it would mean telling a number's exponent from the tail of a name, which is a matter of number syntax rather than operator order, and it deserves its own decision.

On cost, each level of recursion now scans its whole substring rather than stopping at the first operator. A long chain takes quadratic time in its length, but the present code already copies the remaining text at every level, so the order of growth is no worse. Formulas of this kind are probably short anyway. The visible consequence is the intended one: some strings that parse today yield a different tree and hence a different value. The comments that describe the first-operator split have to change with it.

A test should pin the values rather than the tree shape: 2*3+4 gives 10, 3+4*2 gives 11, 10-3-2 gives 5, 8/4/2 gives 1, and -2+3 gives 1. It should also fix the signs with 2*-3 as -6 and 2*-3+1 as -5, because that last one combines the skipped sign with a looser operator after it. Finally, 2*(3+4) must stay 14, to show that grouping still overrides precedence.

@@ -1,6 +1,6 @@
 /*
  * Parses a formula string into a tree of ValueProvider objects. parseValue tries, in order: empty
- * input, a named constant, the keyword pi, a split at the first top-level operator, stripping
+ * input, a named constant, the keyword pi, a split at the loosest top-level operator, stripping
  * outer parentheses, a plain number, and finally a function call. parseFunction and
  * parseBinaryOperation recurse back into parseValue. A null result means the text could not be
  * parsed, and it passes up through every level.
@@ -14,6 +14,11 @@
 
 class ValueParser {
    private static final KeywordTable keywordTable = new KeywordTable("pi");
+
+   // How tightly an operator binds; the one with the lowest value is applied last.
+   private static final int ADDITIVE = 1;
+   private static final int MULTIPLICATIVE = 2;
+   private static final int TIGHTEST = 3;
 
    public static ValueProvider parseValue(String input) {
       // Null or empty input yields the constant 0, not a failure.
@@ -29,26 +34,11 @@
          return new ConstantValue((float) Math.PI);
       }
 
-      // Split at the first operator that is not inside parentheses
-      for (int i = 0; i < input.length(); i++) {
-         char code = input.charAt(i);
-
-         // The leftmost top-level operator is taken, so a chain of operators nests to the right,
-         // and an operator in the first position leaves an empty left side, which parses as 0.
-         if (BinaryFormula.isOperator(code)) {
-            return parseBinaryOperation(input, i);
-         }
-         switch (input.charAt(i)) {
-            case '(':
-               int[] offset = new int[1];
-               offset[0] = i;
-               // skipParentheses leaves the offset on the matching close, and the loop's increment
-               // steps past it; if there is no match it runs to the end, so no later operator is
-               // found.
-               skipParentheses(input, offset);
-               i = offset[0];
-               break;
-         }
+      // Split at the operator that is applied last. An operator in the first position leaves an
+      // empty left side, which parses as 0.
+      int split = findSplitOperator(input);
+      if (split >= 0) {
+         return parseBinaryOperation(input, split);
       }
 
       // Reached only when no top-level operator exists: (2) becomes 2, while (a)*(b) was already
@@ -69,6 +59,56 @@
       }
 
       return parseFunction(input);
+   }
+
+   /**
+    * Returns the index of the loosest operator outside parentheses, or -1 if there is none. Among
+    * equals the last one is taken, so 10-3-2 is read as (10-3)-2; only TIGHTEST operators take the
+    * first one and nest to the right.
+    */
+   private static int findSplitOperator(String input) {
+      int split = -1;
+      int splitPrecedence = 0;
+      boolean operandExpected = true;
+
+      for (int i = 0; i < input.length(); i++) {
+         char code = input.charAt(i);
+
+         if (BinaryFormula.isOperator(code)) {
+            int precedence = getPrecedence(code);
+            boolean looser = precedence < splitPrecedence
+                  || (precedence == splitPrecedence && precedence != TIGHTEST);
+            // An operator that follows another one, like the minus in 2*-3, is the sign of the
+            // right operand and is never split at here.
+            if (split < 0 || (!operandExpected && looser)) {
+               split = i;
+               splitPrecedence = precedence;
+            }
+            operandExpected = true;
+         } else if (!Character.isWhitespace(code)) {
+            operandExpected = false;
+            if (code == '(') {
+               // Without a matching close this ends the scan, so no later operator is found.
+               i = skipParentheses(input, i);
+            }
+         }
+      }
+
+      return split;
+   }
+
+   private static int getPrecedence(char opCode) {
+      switch (opCode) {
+         case '+':
+         case '-':
+            return ADDITIVE;
+         case '*':
+         case '/':
+         case '%':
+            return MULTIPLICATIVE;
+         default:
+            return TIGHTEST;
+      }
    }
 
    private static ValueProvider parseFunction(String input) {
@@ -96,30 +136,32 @@
    }
 
    /**
-    * Moves offset from an opening parenthesis to its matching close by counting depth; in (a(b)),
-    * starting at 0 it stops at 5.
+    * Returns the index of the close that matches the opening parenthesis at index, by counting
+    * depth; in (a(b)), starting at 0 it returns 5. Without a match it returns the input length.
     */
-   private static void skipParentheses(String input, int[] offset) {
+   private static int skipParentheses(String input, int index) {
       int depth = 0;
 
-      while (offset[0] < input.length()) {
-         switch (input.charAt(offset[0])) {
+      for (int i = index; i < input.length(); i++) {
+         switch (input.charAt(i)) {
             case '(':
                depth++;
                break;
             case ')':
                depth--;
                if (depth == 0) {
-                  return;
+                  return i;
                }
                break;
          }
-         offset[0]++;
       }
+
+      return input.length();
    }
 
    /**
-    * Splits around index, and the operator character itself is passed to BinaryFormula.
+    * Splits around index, and the operator character itself is passed to BinaryFormula. A sign
+    * right after index stays with the right side, so 2*-3 is split into 2 and -3.
     */
    private static ValueProvider parseBinaryOperation(String input, int index) {
       ValueProvider left = parseValue(StringHelper.substring(input, 0, index));
